The WeChat share helper can only send a web page, a mini program or a picture. A plain text message, such as a short summary line from a report, cannot be shared at all. Today, share type 3 silently falls through to the web page branch and sends a link card built from whatever URL the model holds. Share type 3 should send plain text instead. The text is the model's description, or its title when no description is set. It should go without a thumbnail, and it should be posted to chat or moments by the same scene rule as the other types.

The method picks a media object from the model's share type. Type 2 builds a WXImageObject from a screenshot or a bitmap, and type 1 builds a WXMiniProgramObject. Every other value lands in the final else and becomes a WXWebpageObject carrying model.getUrl(). After that, every message gets the model's title and description copied in. It also gets a thumbnail: the picture for type 2, or the decoded image resource or report banner otherwise. There is no way to send bare text. Any unknown type, including 3, quietly turns into a link card. If the model has no URL, that card is probably rejected by the SDK before it reaches WeChat.

The open SDK already has the missing piece: WXTextObject in the same modelmsg package the file imports from. So I add one import and a new branch for share type 3, and change nothing about the existing three types. I keep the integer literals the method already uses for types 1 and 2 rather than introducing constants. The rest of the method compares against bare numbers, and a lone named constant for one value would read oddly beside them. Because three later spots need to know whether this is a text share, I compute a local boolean isText once, next to picture, instead of repeating the comparison.

The text itself comes from the model. ShareModel2 has no dedicated text getter that the method uses, and I do not want to invent one on a class this method only reads. The description is the natural carrier, since it is already the longer body of every share. When the description is null or empty, I fall back to the title, so a model that only sets a title still sends something meaningful. For text messages the SDK expects the message description to hold the same text, so the new branch sets msg.description to it directly.

That has a knock-on effect further down. Today the lines after the branches unconditionally assign msg.description = model.getDescription(). For a text share with an empty description, that would overwrite the title fallback with the empty string. I keep msg.title assigned for everyone, because WeChat simply ignores it for text. The description assignment, however, goes inside a check so it only runs when isText is false. For types 0, 1 and 2 the result is exactly what it is today.

The thumbnail block also has to skip text shares. A text message has no card to decorate, so decoding R.drawable.bill_account_banner or the model's image resource would cost a bitmap decode and a compression for nothing. I wrap the existing thumb computation and the FileUtils.compressBitmap(thumb, 120) call in the same !isText condition and leave their contents as they are. The comment above that block speaks of "other share types" relative to the picture case, so I rewrite it to say that text carries no thumbnail. It should also say that a picture reuses itself, and that web page and mini program shares use the resource or the banner. The file's header comment promises that a title, description and thumbnail are always copied in. That is no longer true, so it gets a sentence about text shares. The method's Javadoc lists the share types and gains type 3.

The scene handling, the transaction tag, the API creation and the listener call are untouched. A text share goes to the moments on scene 1 and to a chat otherwise, and the listener still fires right after sendReq returns. For the edge case where both description and title are null or empty, I do not add special handling. The text object then carries nothing usable, the SDK refuses the request in sendReq, and the listener still runs. That matches how an invalid web page or image request behaves today.

As an example, take a model with share type 3, scene 0, description "Team report for March", title "Report" and no URL. Today it becomes a WXWebpageObject with a null webpageUrl, titled "Report", with the report banner as its thumbnail. That request most likely never reaches WeChat. Under the new lines it becomes a WXTextObject whose text is "Team report for March". The message description is that same string, and no thumbData is set. It is sent to a chat. With the same model but an empty description, today's lines again build a link card, while the new lines send the text "Report".

Callers in the report screens pass models for the existing web page, mini program and picture types. Their path through the method is unchanged: the same object construction, the same title and description, and the same thumbnail. The only caller-visible difference is for share type 3, which used to produce a link card and now produces a text message. I do not expect any current model to use 3, but whoever adds one should get text, which is the point.

A test should pin down four things for type 3. The message object is a WXTextObject carrying the description. The title fallback applies when the description is empty. msg.description equals the text and thumbData stays null. The scene still maps 1 to the timeline. A second case should confirm that type 0 still gets the model's description and a non-null thumbnail, so the new conditions do not leak into the existing types.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeChat send request from a ShareModel2 and passes it to the open SDK. The share type
  * picks the media object, then the title, description and a thumbnail are copied in and the scene
- * picks chat or moments. A new API handle is created and registered on each call, and no state is
+ * picks chat or moments. A plain text share carries its text as the description instead and goes
+ * without a thumbnail. A new API handle is created and registered on each call, and no state is
  * kept between calls.
  */
 package com.daltaza.atinvoice.utils.share;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,13 +34,15 @@
     }
 
     /**
-     * Share type 0 sends a web page, 1 a mini program and 2 a picture: the screenshot of the
-     * model's view, or its bitmap. Scene 0 sends to a chat and 1 to the moments. The listener, when
+     * Share type 0 sends a web page, 1 a mini program, 2 a picture: the screenshot of the
+     * model's view, or its bitmap, and 3 plain text: the description, or the title when no
+     * description is set. Scene 0 sends to a chat and 1 to the moments. The listener, when
      * given, runs once the request has been handed to WeChat.
      */
     public static void share(Context context, ShareModel2 model, View.OnClickListener listener) {
         WXMediaMessage msg;
         Bitmap picture = null;
+        boolean isText = model.getShareType() == 3;
         if (model.getShareType() == 2) {
             // A screenshot of the view from getUseScreenshot wins over getBitmap, and this same
             // bitmap later serves as the thumbnail.
@@ -50,19 +54,35 @@
             object.userName = model.getMiniProgramUserName();
             object.path = model.getMiniProgramPath();
             msg = new WXMediaMessage(object);
+        } else if (isText) {
+            // Plain text carries no link or picture. The description is the text, or the title when
+            // no description is set, and WeChat expects the same text as the message description.
+            String text = model.getDescription();
+            if (text == null || text.length() == 0) {
+                text = model.getTitle();
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg = new WXMediaMessage(textObject);
+            msg.description = text;
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = model.getUrl();
             msg = new WXMediaMessage(webpage);
         }
         msg.title = model.getTitle();
-        msg.description = model.getDescription();
+        if (!isText) {
+            msg.description = model.getDescription();
+        }
 
-        // Other share types use the model's image resource as the thumbnail, or the report banner
-        // when imgResId is 0.
-        Bitmap thumb = picture != null ? picture : BitmapFactory.decodeResource(context.getResources(),
-                model.getImgResId() != 0 ? model.getImgResId() : R.drawable.bill_account_banner);
-        msg.thumbData = FileUtils.compressBitmap(thumb, 120);
+        // Plain text goes without a thumbnail. A picture share reuses its picture, and web page and
+        // mini program shares use the model's image resource, or the report banner when imgResId
+        // is 0.
+        if (!isText) {
+            Bitmap thumb = picture != null ? picture : BitmapFactory.decodeResource(context.getResources(),
+                    model.getImgResId() != 0 ? model.getImgResId() : R.drawable.bill_account_banner);
+            msg.thumbData = FileUtils.compressBitmap(thumb, 120);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags this request, and the SDK echoes it in WeChat's
